The four upload callbacks in the upload list screen each repeat the same steps: check that the id is positive, search the list for its row, check that a row was found, then act on it. The search method also has its own id guard, which rejects only negative ids while every caller rejects zero as well. This makes each callback longer than its actual job and leaves two guards that disagree. The callbacks should state only what they do to a row. The list, the redraws and the row order must behave exactly as they do today.

The receiver inside this activity has four callbacks, and they share one shape. onProgress, onError and onCompleted each open with "if (uploadId > 0)". Inside that they call getIndexFromUpload, test "if (index >= 0)", and only then do their single real action: set the progress, reload the record, or remove the row. onInserted has the same opening before it removes an existing row and appends a freshly read one. Nine or ten lines per callback end up carrying one or two lines of meaning.

The id guard is also written twice, and the two copies disagree. getIndexFromUpload returns -1 when "uploadId < 0", so an id of zero would still be scanned against every row. Each callback, however, filters with "uploadId > 0" before calling it, so zero never reaches the helper. The helper's own comment, "It returns -1 for a negative id or when no row matches", describes a rule that no caller relies on. Someone reading the helper alone would think zero is a valid id to look up. Someone reading a callback alone would think it is not.

I want one rule in one place. Moving the guard in getIndexFromUpload to "uploadId <= 0" makes the helper agree with its callers. After that, the outer "if (uploadId > 0)" in the callbacks that only touch an existing row becomes redundant: for zero or a negative id the lookup already gives -1, and every caller treats -1 as "nothing to do". The change is safe because getIndexFromUpload is private to an anonymous receiver class. Its only callers are these four methods, and all of them pass only positive ids today. No call that happens now gets a different answer.

On top of that helper I plan two small ones in the same anonymous class. findUpload returns the UploadModel at the found index, or null. removeUpload removes the row at the found index if there is one. onProgress then becomes: find the row, set the progress if it is not null, redraw. onError is the same with setUpload(UploadInvoice.getFromID(uploadId)). onCompleted becomes a single removeUpload call followed by the redraw. The comments that explain why an error reloads from storage, and why a finished upload leaves the list instead of staying as completed, move along with the actions they explain.

onInserted cannot drop its outer guard, and I keep it on purpose. Inside that guard it calls UploadInvoice.getFromID(uploadId) and may append a new row. Without the guard, an id of zero would reach getFromID, which does not happen today and could in principle return a record. So onInserted keeps "if (uploadId > 0)". Only its remove-if-present part turns into removeUpload. The comment about re-inserted uploads moving to the end, and about the old row staying removed when getFromID returns null, still holds word for word, because the order of removal and then append does not change.

I considered going further and putting the "find, act, notifyDataSetChanged" pattern into one method that takes a callback for the action. The three row-touching callbacks would then shrink to a single line each. But onInserted and onCompleted do not fit that shape: one removes and appends, the other only removes. A lambda per callback would also make the simple cases harder to read than a null check. Two plain helpers with obvious names match the file's style better.

I also thought about moving adapter.notifyDataSetChanged() into the helpers. That would change when the redraw happens. Today every callback redraws unconditionally at the end, even for ids that match nothing; onInserted's own comment points this out for ids of zero or below. If the redraw moved inside the helpers, it would run only on a hit, or twice in onInserted. Leaving the redraw as the last line of each callback keeps that timing exactly as it is.

One detail needs care in removeUpload. list is a List<UploadModel>, and removing by position must use the int overload of remove. The index comes from getIndexFromUpload as an int and is passed straight to list.remove, just as the current code does. If it were ever widened to long or boxed, the Object overload would be chosen and the call would silently remove nothing. The helper keeps the primitive int local.

Here is one example. Suppose the list holds three rows whose records have ids 4, 7 and 9, and onCompleted arrives with uploadId 7. Today the guard passes, getIndexFromUpload returns 1, list.remove(1) leaves ids 4 and 9, and the adapter redraws. With the helpers, removeUpload(7) gets index 1 from the same scan, removes it, and the callback redraws. The result is the same list of 4 and 9 and one redraw.

A second example is onProgress with uploadId 0 and progress 50. Today the outer guard fails, nothing is touched, and the adapter redraws once. With the new lines, findUpload(0) calls getIndexFromUpload(0), which now hits the "<= 0" guard and returns -1, so findUpload returns null. The setProgress branch is skipped and the adapter still redraws once. Under the old helper guard, zero would have started a scan; the first id to reach that scan is now filtered one step earlier, which is exactly what the callers already assumed.

For onInserted with an id that is already in the list, say 4 in the same three-row list, the result stays the same as well. removeUpload(4) drops index 0, leaving 7 and 9. getFromID(4) is read and appended, giving 7, 9 and 4, and then the adapter redraws. If getFromID returns null, the list stays as 7 and 9, as the existing comment says.

The edge cases I checked are these. A negative id behaves as before everywhere, because both the old and new helper guards reject it. An id with no matching row gives -1, null or no removal, just as the nested "index >= 0" test did. The list field is still only mutated in place and never reassigned, so the field comment saying the adapter and receiver share one instance remains accurate. Nothing outside the receiver changes: onCreate, createUploadList, the register and unregister calls in onResume and onPause, and onEmpty all stay as they are.

A test using the existing broadcast helper, driven from a Robolectric-built activity, should pin the observable behaviour rather than the structure. It should check that a progress broadcast for a known id updates that row's progress, and that an error broadcast replaces the row's record with what storage returns. A completed broadcast should remove exactly the matching row. A re-insert of an existing id should move it to the end. A broadcast with id 0 should leave the list size and order untouched. If those cases pass before and after, the refactor has kept its promise.

The result is four callbacks whose bodies name their action directly, and one place that decides which ids can match a row. Two short helpers express "the row for this id" and "drop the row for this id". The helper comment is rewritten to say that ids of zero or below return -1, which is now what its code does.

@@ -37,10 +37,10 @@
 
     private final UploadServiceBroadcastReceiver uploadReceiver = new UploadServiceBroadcastReceiver() {
 
-        // Linear scan for the first row whose record id equals uploadId. It returns -1 for a
-        // negative id or when no row matches, so callers check the index before using it.
+        // Linear scan for the first row whose record id equals uploadId. It returns -1 for an id
+        // of zero or below or when no row matches, so callers check the index before using it.
         private int getIndexFromUpload(long uploadId) {
-            if (uploadId < 0) {
+            if (uploadId <= 0) {
                 return -1;
             }
 
@@ -56,17 +56,29 @@
             return -1;
         }
 
+        // Returns the row for uploadId, or null when getIndexFromUpload finds none.
+        private UploadModel findUpload(long uploadId) {
+            int index = getIndexFromUpload(uploadId);
+            return index >= 0 ? list.get(index) : null;
+        }
+
+        // Drops the row for uploadId if there is one; ids of zero or below never match.
+        private void removeUpload(long uploadId) {
+            int index = getIndexFromUpload(uploadId);
+            if (index >= 0) {
+                list.remove(index);
+            }
+        }
+
         @Override
         public void onInserted(long uploadId) {
             super.onInserted(uploadId);
+            // The guard stays here because getFromID must not be read for ids of zero or below.
             if (uploadId > 0) {
-                int index = getIndexFromUpload(uploadId);
-                if (index >= 0) {
-                    // Dropping the old row and then appending a freshly read one moves a
-                    // re-inserted upload to the end of the list; if getFromID returns null, the
-                    // old row stays removed.
-                    list.remove(index);
-                }
+                // Dropping the old row and then appending a freshly read one moves a
+                // re-inserted upload to the end of the list; if getFromID returns null, the
+                // old row stays removed.
+                removeUpload(uploadId);
                 UploadInvoice uploadInvoice = UploadInvoice.getFromID(uploadId);
                 if (uploadInvoice != null) {
                     list.add(new UploadModel(uploadInvoice));
@@ -79,12 +91,9 @@
         @Override
         public void onProgress(long uploadId, int progress) {
             super.onProgress(uploadId, progress);
-            if (uploadId > 0) {
-                int index = getIndexFromUpload(uploadId);
-                if (index >= 0) {
-                    UploadModel upload = list.get(index);
-                    upload.setProgress(progress);
-                }
+            UploadModel upload = findUpload(uploadId);
+            if (upload != null) {
+                upload.setProgress(progress);
             }
             adapter.notifyDataSetChanged();
 
@@ -93,15 +102,11 @@
         @Override
         public void onError(long uploadId, String message) {
             super.onError(uploadId, message);
-            if (uploadId > 0) {
-                int index = getIndexFromUpload(uploadId);
-                if (index >= 0) {
-                    UploadModel upload = list.get(index);
-                    // Reloads the stored record so the row shows the state kept in storage after
-                    // the error, not the cached object.
-                    upload.setUpload(UploadInvoice.getFromID(uploadId));
-
-                }
+            UploadModel upload = findUpload(uploadId);
+            if (upload != null) {
+                // Reloads the stored record so the row shows the state kept in storage after
+                // the error, not the cached object.
+                upload.setUpload(UploadInvoice.getFromID(uploadId));
             }
             adapter.notifyDataSetChanged();
         }
@@ -109,14 +114,8 @@
         @Override
         public void onCompleted(long uploadId, int responseCode, String message) {
             super.onCompleted(uploadId, responseCode, message);
-            if (uploadId > 0) {
-                int index = getIndexFromUpload(uploadId);
-                if (index >= 0) {
-                    // A finished upload leaves the list entirely; it is not kept with a completed
-                    // state.
-                    list.remove(index);
-                }
-            }
+            // A finished upload leaves the list entirely; it is not kept with a completed state.
+            removeUpload(uploadId);
             adapter.notifyDataSetChanged();
 
         }
